When the online payment page cannot load, because the device is offline, the server does not answer or the address cannot be resolved, the screen is a dead end. The loading spinner closes and the WebView's own error page appears, showing the raw payment address. The user can do nothing except leave the screen and open it again. This is the screen where people top up credit, so a failed load should say plainly that the page could not be loaded and offer to try again or close the screen, without hanging or leaking dialogs.

Today `onCreate` builds the payment address inline from the stored username and hands it straight to `mWebView.loadUrl`. Before that it opens a `ProgressDialog` through `showProgressDialog`. `MyWebViewClient` overrides only two callbacks. `shouldOverrideUrlLoading` keeps navigation inside the view, and `onPageFinished` calls `hideProgressDialog`. Nothing in the client reacts to a load that fails.

A failed main-frame load on a WebView still normally ends with `onPageFinished`, so the spinner does close. What replaces it is the WebView's built-in error page for the failed address. Take a stored username of 1001 and a device with no connection. The view tries the payment address with `account=1001`, the load fails, the spinner disappears, and the user sees a generic browser error that echoes the URL back. There is no retry control. The only way out is the back key, and `onBackPressed` simply finishes the activity. The user then has to find the recharge entry again and hope the network has returned.

What I want is for the activity to notice the failure itself. It should replace the built-in error page with a blank one and show a small modal dialog. The dialog says the payment page could not be loaded, adds the WebView's own description when there is one, and offers Retry and Close. Retry reopens the spinner and loads the failed address again. Close finishes the activity, which matches what the back key already does.

To hear about the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on `MyWebViewClient`. The newer overload that takes a `WebResourceRequest` exists only from API 23. It is also called for every failing subresource, so a missing image or tracking script would pop the dialog over a page that works. The older callback is called only for main-resource errors on current releases and is available everywhere, which is exactly the scope I want. In it I call `stopLoading`, load `about:blank` so the default error page never stays on screen, close the spinner, and hand the description and failing URL to a new helper that builds the dialog.

The retry target needs a fallback. The failing URL should always be passed, but I would rather not depend on that for a payment flow. So the address `onCreate` builds moves into a field, `paymentUrl`, and the retry uses it when `failingUrl` is null. The address string is exactly the same as before, so the server sees the same `account` parameter. Only where the string is stored changes.

The retry path also affects the progress dialog. Up to now `showProgressDialog` runs exactly once, and the comment in `onPageFinished` says the null check in `hideProgressDialog` makes later calls no-ops. With retries the spinner can be opened again. If it were ever opened while one was still showing, the old `ProgressDialog` would be orphaned with `pD` pointing at the new one, and it could never be dismissed. So `showProgressDialog` first calls `hideProgressDialog`, and I rewrite the `onPageFinished` comment. It now says that the callback also runs for the blank page shown after an error, and that calls with no dialog open do nothing. The cancelable setting and its comment stay as they are.

The error dialog is built with `AlertDialog.Builder` and is not cancelable. A back press that only closes it would drop the user onto a blank page with no way to retry. Its title reuses the "Online Payment" text already shown in the page title. I keep a reference in a new `errorDialog` field, clear it when either button is pressed, and add a small `dismissLoadError` helper. The helper runs before a new error dialog is shown, so two quick failures never stack two dialogs. Before building anything, the helper that shows the dialog checks `isFinishing()`. An error that arrives while the activity is already closing must not try to attach a window to it.

Dialogs that are still open when the activity is destroyed leak their windows. This becomes likely once a modal error dialog can sit on screen while the user rotates the device or the system reclaims the activity. So I add an `onDestroy` that dismisses the error dialog and the progress dialog before calling `super.onDestroy()`. The cookie wipe in `onPause` stays exactly as it is, and so does the third-party cookie setting in `onCreate`.

Here is the offline example with the new code. The load fails, `onReceivedError` arrives with a description such as a host-lookup or connection message, and the view switches to `about:blank`. The spinner is dismissed, and the dialog reads "The payment page could not be loaded." followed by a blank line and the description. Suppose the user reconnects and taps Retry. The spinner reappears and the same `account=1001` address loads, and when it finishes, `onPageFinished` closes the spinner as usual. Now suppose the user navigates inside the payment site and a later page fails. The retry target is that later page's address, not the start page, so the user resumes where the failure happened. If the description is null or empty, the dialog shows only the first sentence.

A few edge cases behave in a way worth writing down. `about:blank` is loaded through `loadUrl`, so it does not pass through `shouldOverrideUrlLoading`. It does trigger `onPageFinished`, which harmlessly finds no spinner. If the retry fails again, the same path runs and a fresh dialog replaces the cleared one. The Close button calls `finish()` directly and does not go through `onBack`, and both lead to the same result. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

For a test, a Robolectric-style or instrumented check should cover several things. It should call the client's `onReceivedError` with a sample description and URL and check that the progress dialog is gone and an alert with Retry and Close is showing. Pressing Retry should show the spinner and load the failing URL, and with a null failing URL it should load the original payment address built from the stored username. Pressing Close should finish the activity. Two errors in a row should leave exactly one alert open. Destroying the activity with the alert open should leave no dialog showing.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private WebView mWebView;
 	private SharedPreferences preferences;
 	private ProgressDialog pD;
+	private AlertDialog errorDialog;
+	private String paymentUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -50,7 +54,8 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		// Allows this WebView to accept cookies from third-party domains the payment page may use.
 		CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-		mWebView.loadUrl("https://recharge.example/buy-credits/?account=" + username);
+		paymentUrl = "https://recharge.example/buy-credits/?account=" + username;
+		mWebView.loadUrl(paymentUrl);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -65,13 +70,25 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs for every finished page. The null check in hideProgressDialog turns later calls
-			// into no-ops.
+			// Runs for every finished page, including the blank page shown after an error. The null
+			// check in hideProgressDialog turns calls with no dialog open into no-ops.
 			hideProgressDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the page itself arrive here. The built-in error page is replaced with
+			// a blank one and the user is offered to retry the failed address or close the screen.
+			view.stopLoading();
+			view.loadUrl("about:blank");
+			hideProgressDialog();
+			showLoadError(description, failingUrl);
 		}
 	}
 
 	private void showProgressDialog() {
+		// A dialog left over from an earlier load is closed first so only one is ever shown.
+		hideProgressDialog();
 		pD = ProgressDialog.show(this, "", "Loading..", true);
 
 		// Cancelable, so the user can dismiss a slow load with the back key.
@@ -83,6 +100,45 @@
 		if (pD != null) {
 			pD.dismiss();
 			pD = null;
+		}
+	}
+
+	private void showLoadError(String description, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		final String retryUrl = failingUrl != null ? failingUrl : paymentUrl;
+		String message = "The payment page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message += "\n\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Online Payment")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						showProgressDialog();
+						mWebView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLoadError() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
@@ -102,6 +158,14 @@
 		CookieManager.getInstance().removeAllCookie();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the activity goes away would leak their windows.
+		dismissLoadError();
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 	public void switchToDialPad() {
 		// Inside a RootActivity host it switches to the dial pad. Started on its own, it finishes
 		// instead.
